App build configs can only be fetched for one store at a time, so a screen covering a business with several stores has to chain the requests and combine the answers itself. Let callers ask for the configs of several stores of one business in a single call, with and without coroutines. The answer should show which store each config list belongs to, and a failure for any store must not pass as a complete answer.

Today retrieveConfigs takes one businessId and one storeId and hands onResult an AppBuildConfigListResponse or null, while retrieveConfigsAsync takes the same two ids and returns a Result. For business "b1" with stores "s1" and "s2", a caller has to make two calls, remember which response came from which store, and decide what to do when only one of them succeeds. With callbacks this means nesting or counting, which is easy to get wrong, so the contract is a better home for that logic than each screen.

I add one operation in both forms, retrieveConfigsForStores and retrieveConfigsForStoresAsync, each taking a Set of store ids and giving a map from store id to the response for that store. A Set fits because asking twice for the same store makes no sense when the result is keyed by store. I keep the responses whole instead of merging them into one AppBuildConfigListResponse, since merging would lose the link to the store and would depend on how that type is built. Both methods have bodies in the interface that use only the existing single-store calls. AppBuildNetwork implements this interface, so an abstract method would stop it from compiling, and no new server endpoint is needed.

The requests run one after another. In the callback form this means only one response is outstanding at a time, so the map needs no counter or lock to know when everything has arrived. Parallel requests would probably be faster for many stores, but they would need that coordination, and a business probably has only a handful of stores. An implementation can still override either method if that changes.

A failure ends the whole operation. If "s1" answers and "s2" gives null, the callback form passes null to onResult; if retrieveConfigsAsync fails for "s2", the suspend form returns a failure with the same exception. Returning only the "s1" entry would look like a complete answer and hide the missing store, and the nullable and Result shapes already give callers one way to see a failure. If both stores answer, the map has the keys "s1" and "s2" in the order in which the set iterates. An empty set sends no request and gives an empty map, not a failure. I copy the ids into a list at the start, so a caller that changes its set while a request is running does not disturb the loop.

A test with a fake implementation should pin down four cases for both forms: two stores that both answer, with each response under its own id; a failure on the first of two stores, after which the second is never requested; a failure on the second, which yields no partial map; and an empty set. The callback test should also check that onResult runs exactly once in each case. The single-store methods keep their signatures, so existing calls to them are unaffected.

@@ -21,6 +21,28 @@
         storeId: String,
         onResult: (AppBuildConfigListResponse?) -> Unit
     )
+
+    /**
+     * Requests the stores one after another and keys the responses by store id. The result is null
+     * as soon as one store gives a null response; the stores after it are not requested.
+     */
+    fun retrieveConfigsForStores(
+        businessId: String,
+        storeIds: Set<String>,
+        onResult: (Map<String, AppBuildConfigListResponse>?) -> Unit
+    ) {
+        val ids = storeIds.toList()
+        val responses = LinkedHashMap<String, AppBuildConfigListResponse>()
+        fun retrieveNext(index: Int) {
+            val storeId = ids.getOrNull(index) ?: return onResult(responses)
+            retrieveConfigs(businessId, storeId) { response ->
+                if (response == null) return@retrieveConfigs onResult(null)
+                responses[storeId] = response
+                retrieveNext(index + 1)
+            }
+        }
+        retrieveNext(0)
+    }
 
     fun createConfig(
         request: CreateAppBuildConfigRequest,
@@ -74,6 +96,21 @@
 
     suspend fun retrieveConfigsAsync(businessId: String, storeId: String): Result<AppBuildConfigListResponse>
 
+    /**
+     * Like retrieveConfigsForStores, but the first store that fails gives its failure as the Result.
+     */
+    suspend fun retrieveConfigsForStoresAsync(
+        businessId: String,
+        storeIds: Set<String>
+    ): Result<Map<String, AppBuildConfigListResponse>> {
+        val responses = LinkedHashMap<String, AppBuildConfigListResponse>()
+        for (storeId in storeIds.toList()) {
+            val response = retrieveConfigsAsync(businessId, storeId).getOrElse { return Result.failure(it) }
+            responses[storeId] = response
+        }
+        return Result.success(responses)
+    }
+
     suspend fun triggerBuildAsync(request: TriggerBuildRequest): Result<AppReleaseListResponse>
 
     suspend fun getReleasesAsync(buildConfigId: String, businessId: String, limit: Int): Result<AppReleaseListResponse>
